When the help pane fails, there is almost nothing to go on. If a clicked link can't be loaded, the pane only beeps and keeps the old page, with no record of which URL failed or why. A link whose target can't be resolved at all does nothing and leaves no trace. A failure while loading the first page ends the program with just the exception text, not the file path that was tried. Page loads should leave a diagnostic trail, with the URL, the cause and the path. Normal behaviour must not change: same beep, same fallback, same fatal exit.

The pane reports errors in two ways today, and both lose information. The constructor builds a file URL from the absolute path and calls setPage. If that throws, it passes only "Malformed URL: " or "IOException: " plus the exception's toString to YeriDebug.die. The PageLoader runnable handles a failed setPage by putting the old Document back and calling the toolkit's beep. The exception object is dropped right there. There is no stack trace, no URL and no message anywhere.

The constructor case matters because the path given to it is probably relative in many callers. Whether it works depends on the working directory. A missing file usually produces a FileNotFoundException whose text names the file. Other IOExceptions, and any MalformedURLException, do not name the file, and the die message never shows what the relative path resolved to. I want the absolute path in the die text and a SEVERE log record that carries the full exception. The fatal exit through YeriDebug.die stays, because that is the existing policy. The message only gains a trailing "(file ...)" part.

For the link case the beep is the intended user feedback and I keep it. The fallback to the saved document also stays exactly as it is. What I add is a WARNING record inside the IOException catch, passing ioe as the thrown argument so the cause and stack appear. The record names the URL. The url field is still the target at that point, because it is only nulled in the finally block that runs afterwards. So the message can safely read it.

There is a quieter gap too. hyperlinkUpdate passes e.getURL() straight through. For a link whose href cannot be resolved against the page, Swing delivers an ACTIVATED event with a null URL. linkActivated then sets the wait cursor and queues a PageLoader with a null url. That loader takes the restore branch at once, so the click does nothing visible and leaves no trace. I log a warning in that case that shows e.getDescription(), which still holds the raw href text. I still call linkActivated(null) so the cursor round trip behaves exactly as before.

For logging I use java.util.logging. YeriDebug is the program's own debug facility, but the only call I can rely on from this class is die, and that is fatal. I don't want to guess at other methods on it. The standard library logger needs no new dependency. Its level filtering means the FINE records for normal activity, the initial page, each activated link and each successful setPage, are dropped unless someone turns them on. I hold one static final Logger named after the class, which is the usual JUL convention. Two imports come with it, Level and Logger.

I also record how long setPage took, measured with System.currentTimeMillis around the call, in both the success and the failure message. One caveat: for HTML documents JEditorPane probably loads the content asynchronously. The number therefore only measures how long setPage itself blocked, not the full render. So the success message says that setPage "returned" after the time, and does not claim the page was "loaded". That keeps the diagnostic honest.

Here are two examples. Say the pane is built with "help/index.html" from a working directory where that file is absent. Today the program dies with "IOException: java.io.FileNotFoundException: …". Afterwards a SEVERE record first names both the given string and the absolute path with the stack trace. Then the program dies with the same text plus " (file /cwd/help/index.html)". Now say a link points at file:/docs/missing.html. Today the user hears a beep and nothing else is recorded. Afterwards the beep and the retained page are identical, and a WARNING reads "Could not load file:/docs/missing.html after N ms; keeping the current page" with the exception attached.

To make the path available in both catch blocks, I move the File construction ahead of the try. new File(null) would throw a NullPointerException either way, since the try never caught it, so that behaviour does not change. The comment above the URL construction says the die call receives the exception text. I update it to say that the failure is logged and that the path is included.

A test should attach a handler to the class's logger. It can then check three things: a WARNING with the URL and a non-null thrown value after a link to a nonexistent file, the document left unchanged, and a warning carrying the description for an ACTIVATED event built with a null URL. The constructor path is harder to test because die is probably fatal. It may need to be checked by hand, or by stubbing whatever YeriDebug.die does in tests.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
@@ -24,30 +26,47 @@
 public class HTMLPane extends JEditorPane implements HyperlinkListener {
 	private static final long serialVersionUID = 1L;
 
+	// Diagnostics go through java.util.logging so page loads and failures can be traced without
+	// stopping the application; the fatal paths still end in YeriDebug.die.
+	private static final Logger LOGGER = Logger.getLogger(HTMLPane.class.getName());
+
 	public HTMLPane(String filePath) {
 		super();
+		File file = new File(filePath);
 		try {
-			File file = new File(filePath);
 			// The URL is formed by prefixing the absolute path with "file:"; any load failure is
-			// passed to YeriDebug.die with the exception text.
-			this.setPage(new URL("file:"+file.getAbsolutePath()));
+			// logged with its stack trace and then passed to YeriDebug.die with the exception text
+			// and the absolute path that was tried.
+			URL url = new URL("file:"+file.getAbsolutePath());
+			LOGGER.fine("Loading initial page " + url + " (from \"" + filePath + "\")");
+			this.setPage(url);
 			this.setEditable(false);
 			this.addHyperlinkListener(this);
 
 		} catch(MalformedURLException e) {
-			YeriDebug.die("Malformed URL: " + e);
+			LOGGER.log(Level.SEVERE, "Could not build a URL for \"" + filePath + "\" ("
+					+ file.getAbsolutePath() + ")", e);
+			YeriDebug.die("Malformed URL: " + e + " (file " + file.getAbsolutePath() + ")");
 		} catch(IOException e) {
-			YeriDebug.die("IOException: " + e);
+			LOGGER.log(Level.SEVERE, "Could not load initial page \"" + filePath + "\" ("
+					+ file.getAbsolutePath() + ")", e);
+			YeriDebug.die("IOException: " + e + " (file " + file.getAbsolutePath() + ")");
 		}
 	}
 
 	public void hyperlinkUpdate(HyperlinkEvent e) {
 		if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED){
+			if(e.getURL() == null) {
+				// A link whose href cannot be resolved arrives with a null URL; the PageLoader then
+				// only restores the cursor, so record what was clicked.
+				LOGGER.warning("Link could not be resolved to a URL: \"" + e.getDescription() + "\"");
+			}
 			linkActivated(e.getURL());
 		}
 	}
 
 	protected void linkActivated(URL u) {
+		LOGGER.fine("Link activated: " + u);
 		// The current cursor is saved here so the second PageLoader pass can put it back after the
 		// wait cursor.
 		Cursor c = this.getCursor();
@@ -72,9 +91,14 @@
 				// The current document is kept so that a failed load can reinstate it before the
 				// beep.
 				Document doc = HTMLPane.this.getDocument();
+				long start = System.currentTimeMillis();
 				try {
 					HTMLPane.this.setPage(url);
+					LOGGER.fine("setPage(" + url + ") returned after "
+							+ (System.currentTimeMillis() - start) + " ms");
 				} catch(IOException ioe) {
+					LOGGER.log(Level.WARNING, "Could not load " + url + " after "
+							+ (System.currentTimeMillis() - start) + " ms; keeping the current page", ioe);
 					HTMLPane.this.setDocument(doc);
 					HTMLPane.this.getToolkit().beep();
 				} finally {
